The image grid always caps multi-select at five images. Screens that open it cannot ask for fewer or more, so a flow that accepts only two or three images has to accept five or re-check them afterwards. The user is also never told what the limit is: when it is reached, further taps just do nothing.

Callers should be able to choose the multi-select limit when they open the grid, and the screen's title should show how many images are selected against the limit, for example "2/5". Callers that pass nothing keep today's limit of five, and single mode stays at one.

The cap is set in one place. In `onItemClick` the limit is `picker.getSelectMode() == AndroidImagePicker.Select_Mode_Multi ? MAX_SELECT : 1`, and `MAX_SELECT` is a private constant fixed at 5. The activity never reads its intent, so a caller cannot change the limit. The class doc says "多选最多5张" as if five were a property of the screen, not a choice. The file's header comment says the cap depends only on the mode.

The natural way for a caller to say something to an activity is an intent extra. Two screens already start this one by building an intent and calling `setClass` on it, so adding `putExtra` there is the least intrusive route. Those call sites keep compiling and behave as before, because a missing extra has to mean the old limit. I will add a public key constant for the extra. Because the key crosses a class boundary it should be named, not retyped as a string. I will also add a small static factory that builds the intent with the limit already set. Callers that build their own intent can ignore it.

I considered a setter on the shared `AndroidImagePicker` instead, since the select mode already lives there. But that object belongs to a library, and it outlives the activity. A limit stored there would leak from one pick into the next, which is the same problem the comment in `onCreate` describes for the selection list. An extra lives only as long as the intent that started this screen, so it cannot leak.

In `onCreate` I read the extra once into an instance field `maxSelect`, with `MAX_SELECT` as the default. A zero or negative value makes no sense and would leave the user unable to pick anything. So any value that is not positive falls back to `MAX_SELECT` instead of being honoured. I am not adding an upper bound. A limit larger than the number of images on the device simply never gets reached, and the existing `selected.size() < max` check already handles that. Reading into a field on each `onCreate` is fine across recreation, because `getIntent()` returns the same extras after the activity is recreated.

I pull the mode-dependent choice into a private `currentMax()` that returns `maxSelect` in multi mode and 1 otherwise. Both the tap handler and the new title update need the same number, and keeping one copy of that ternary means the two cannot drift apart. The toggle logic in `onItemClick` stays as it is: remove the item if it is selected, otherwise add it if the count is below the limit. Only the source of `max` changes.

For the visible part, `updateTitle()` calls `setTitle` with the selected count, a slash, and `currentMax()`. It runs right after `onCreate` clears the selection, so the screen opens showing "0/5" (or "0/1" in single mode). It runs again after every tap, following `notifyDataSetChanged`. `setTitle` is a plain `Activity` method, so no new dependency is needed. If the theme has no action bar, the call is probably harmless and just sets a label nobody sees. The change does replace whatever title the manifest gave this screen. That is deliberate and worth stating in the task, because callers will notice it.

Two worked cases. With no extra in multi mode, today the limit is 5. Under the new code `requested` is 5, `maxSelect` is 5, and `currentMax()` is 5. Tapping five distinct images selects all five, and a sixth tap on an unselected image changes nothing, exactly as now. The title moves from "0/5" to "5/5" and stays there. With an extra of 3, today the value is ignored and the user can reach five. Under the new code `maxSelect` is 3, the fourth unselected tap is ignored, and the title reads "3/3". Tapping a selected image drops it to "2/3", after which another image can be added. With an extra of 0 or -2, `maxSelect` becomes 5 and the screen behaves as if no extra had been passed.

Several comments become false and need updating. The inline example in `onItemClick` talks about "5 selected", so I reword it in terms of the limit, noting that the limit is 5 unless the caller passed the extra. The class javadoc gets the same nuance. The header comment at the top of the file now mentions the caller-supplied limit and the title counter. The comment above the `clear()` call in `onCreate` is still accurate and stays.

Tests should pin down the fallbacks and the cap itself. Starting with no extra must allow exactly five in multi mode. Starting with 3 must allow exactly three, and the fourth tap must leave the selection unchanged. Starting with 0 or a negative value must behave like the default. Single mode must allow one whatever the extra says. The title must read "0/N" on open and follow each toggle, including deselection. One more test should check that the intent from the factory carries the value under the public key. A single selected item tapped twice should return the title to "0/N" and leave the selection empty.

Nothing else in the class needs to change. `onImagesLoaded` still builds the adapter, and the checkboxes still come from `contains` on the shared list. The done button still notifies the picker and finishes. The reference-equality assumption noted in `convert` is not affected, because the selected items are still the same instances taken from `images`.

@@ -2,11 +2,14 @@
  * Lets the user pick device images in a grid and hands them to the shared AndroidImagePicker. It
  * clears the picker's selection and loads all images through LocalDataSource, which calls
  * onImagesLoaded before onCreate returns, and the grid adapter is built there. Taps toggle items
- * in the shared selection up to a cap that depends on the mode. The done button notifies the
- * picker's listeners and closes the screen.
+ * in the shared selection up to a cap that depends on the mode and, in multi mode, on a limit the
+ * caller may pass in the intent; the title shows the selection count against that cap. The done
+ * button notifies the picker's listeners and closes the screen.
  */
 package org.fenvomex.newhtloginsdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,16 +33,31 @@
 import org.fenvomex.newhtloginsdk.adapter.ViewHolder;
 
 /**
- * 说明：选择设备上的图片，多选最多5张，完成后交给AndroidImagePicker的监听者
+ * 说明：选择设备上的图片，多选默认最多5张（调用方可通过EXTRA_MAX_SELECT指定），完成后交给AndroidImagePicker的监听者
  */
 public class ImagesGridActivity extends AppCompatActivity implements OnImagesLoadedListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Optional int extra limiting how many images may be picked in multi mode. A missing or
+     * non-positive value falls back to {@link #MAX_SELECT}. Single mode always allows one.
+     */
+    public static final String EXTRA_MAX_SELECT = "extra_max_select";
     private static final int MAX_SELECT = 5;
     private final ImagePresenter presenter = new GlideImagePresenter();
     private final AndroidImagePicker picker = AndroidImagePicker.getInstance();
     private GridView grid;
     private CommonAdapter adapter;
     private List<ImageItem> images;
+    private int maxSelect = MAX_SELECT;
+
+    /**
+     * Builds an intent for this screen that allows up to {@code maxSelect} images in multi mode.
+     */
+    public static Intent createIntent(Context context, int maxSelect) {
+        Intent intent = new Intent(context, ImagesGridActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,12 @@
         grid = findViewById(R.id.images_grid_grid);
         grid.setOnItemClickListener(this);
         findViewById(R.id.images_grid_done).setOnClickListener(this);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT, MAX_SELECT);
+        maxSelect = requested > 0 ? requested : MAX_SELECT;
         // Clearing first keeps a selection from an earlier pick out of this one, since the picker
         // instance outlives the activity.
         picker.getSelectedImages().clear();
+        updateTitle();
         new LocalDataSource(this).provideMediaItems(this);
     }
 
@@ -76,10 +97,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<ImageItem> selected = picker.getSelectedImages();
         ImageItem item = images.get(position);
-        // Example: in multi mode with 5 selected, tapping an unselected image does nothing, while
-        // tapping a selected one removes it. In single mode the first choice must be deselected
-        // before another can be chosen.
-        int max = picker.getSelectMode() == AndroidImagePicker.Select_Mode_Multi ? MAX_SELECT : 1;
+        // Example: in multi mode with the limit reached (5 unless the caller passed
+        // EXTRA_MAX_SELECT), tapping an unselected image does nothing, while tapping a selected
+        // one removes it. In single mode the first choice must be deselected before another can
+        // be chosen.
+        int max = currentMax();
         if (selected.contains(item)) {
             selected.remove(item);
         } else if (selected.size() < max) {
@@ -87,6 +109,21 @@
         }
         // Redraws every cell so each checkbox reflects the new selection.
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * How many images may be selected at once: the configured limit in multi mode, one otherwise.
+     */
+    private int currentMax() {
+        return picker.getSelectMode() == AndroidImagePicker.Select_Mode_Multi ? maxSelect : 1;
+    }
+
+    /**
+     * Shows how many images are selected against the current limit, e.g. "2/5".
+     */
+    private void updateTitle() {
+        setTitle(picker.getSelectedImages().size() + "/" + currentMax());
     }
 
     @Override
